Replies to category game requests reach the screen in whatever order the server answers. If a user taps one category and then another, a slow reply for the first can arrive last and put its games under the second. The same happens when a list is reloaded from an earlier page while a later page is still loading. Games, server messages and HTTP error toasts should reach the user only if they belong to the listing asked for most recently. Loading further pages of the same category must keep working, even when several are in flight together.

The games request takes a category_id and a page, asks for 20 games, and hands the reply to a subscriber. Apart from the error flag and the code, the only thing that subscriber checks before using a reply is whether mView is null. That covers a view that has gone away, but not a view that has moved on to something else. Nothing in onNext compares the reply with what the user wants now, so any reply that arrives while the view is attached is treated as the answer to the current question.

Take a user who opens category 3 and then category 7, both at page 1. Two requests are in flight. If the reply for 7 comes first and the reply for 3 second, both find mView set, both pass the test for no error and code 200, and the view receives the games of category 3 last. The caller is GameCategoryFragmentNew, which is itself the CategoryGameView, so it is one screen that gets both answers. I have not established whether it replaces or appends, but either way it is given games it no longer wants.

Paging has a quieter form of the same problem. Suppose category 3 has page 2 in flight and the list is then asked for again from page 1. The old page 2 can land after the new page 1, or before it, and it belongs to a run through the pages that the user has abandoned. Comparing category ids alone would let it through, because both requests carry 3.

So the unit I want to track is a listing: one run through the pages of a single category. A request continues the current listing when it has the same category and a higher page than the request before it. Anything else starts a new listing. The presenter keeps the last category, the last page and a listing number, and each request captures its number in a final local that its subscriber can read when the reply comes back.

A number also settles the case of going from 3 to 7 and back to 3. A check against the current category id would accept the very first reply for 3 as well as the latest one, so the view could be given page 1 twice. With numbers, a fresh presenter gives those three requests 1, 2 and 3, and only the reply carrying 3 is used. In the first example the two requests get 1 and 2, so the late reply for category 3 compares 1 with 2 and is dropped.

Forward paging has to survive this. Category 3 at pages 1, 2 and 3 gives the number 1 three times, so all three replies are accepted even if they overlap. I deliberately do not number every request separately and accept only the newest, since that would throw away page 2 as soon as page 3 was requested. Asking for page 2 again after it failed starts a new number, which is harmless for a page 1 that has already been delivered, and it means a doubled request for one page is shown once. The price is that repeating page 2 while page 3 is still out discards that page 3; I accept this, because the caller has stepped back and will presumably page forward again from there.

Cancelling the older request is the obvious alternative. The presenter passes its subscriber to addHttpSubscribe and keeps no handle on it, so cancelling would mean relying on how the base presenter manages subscriptions, and clearing them wholesale could also stop a category list request that is still wanted. Ignoring an outdated answer costs one wasted response and keeps the decision beside the code that knows about categories and pages.

Failures need the same rule. An HTTP exception for category 3 currently raises a long toast even if the user is already looking at 7, where the message makes no sense. I keep the call to super.handHttpExceptionResponse(e) unconditional, because the base class probably does general work there that should not depend on the listing, and I put the condition only on the toast. In onNext the check sits next to the mView test, ahead of the code test, so the server message of an outdated reply is silenced along with its games.

The fields are plain ints. The callbacks drive the view and show toasts, so they are most likely delivered on the main thread, where the load calls come from too; that is worth confirming, but it is what the existing mView check already assumes. The starting values are zeros, so a first request for category 0 at page 1 would simply belong to listing 0, which works as well as any other number. The signature of loadCategoryGames does not change.

Tests should hold replies back and release them in a chosen order. Category 3 then 7, answered in reverse, must give the view only the games of 7, and a failed or non-200 reply for 3 must raise no toast from this presenter. Pages 1 and 2 of one category must both arrive whichever answers first. Page 2 followed by page 1 must deliver only page 1 when both are outstanding, and 3, 7, 3 must deliver only the last. An HTTP failure of the current listing must still show its message.

@@ -4,6 +4,11 @@
  * one pattern. An HTTP exception shows its message as a long toast, a reply that is not an error
  * and has code 200 goes to the view, and any other reply toasts the server message. A reply that
  * arrives after the view is detached (mView null) is ignored.
+ *
+ * The games request adds one rule of its own. Its replies can come back in any order, so each
+ * request belongs to a numbered listing, which is one run through the pages of one category. Once
+ * a newer listing has started, the games, server messages and HTTP error toasts of older ones are
+ * dropped.
  */
 package com.lornelia.cloud.app.home.gametab.presenter;
 
@@ -22,6 +27,13 @@
 import response.ApiResponse2;
 
 public class CategoryGamePresenter extends BasePresenter<CategoryGameView> implements CategoryGamePresenterContract {
+
+    // The category and page of the newest games request.
+    private int requestedCategoryId;
+    private int requestedPage;
+    // The number of the listing that the newest games request belongs to. It only ever grows, so
+    // going back to an earlier category does not revive the replies of its earlier listing.
+    private int listingNumber;
 
     @Override
     public void loadGameCategories() {
@@ -61,6 +73,9 @@
         // The page size is fixed at 20 per request, and the caller chooses and advances the page
         // number.
         int page_size = 20;
+        // The subscriber keeps the number its request was given, and compares it with the newest
+        // one when the reply arrives.
+        final int listing = enterListing(category_id, page);
         addHttpSubscribe(getBusinessCenterApi().getCategoryGame("2",
                 PartnerDataManager.getChannelId(),
                 category_id,
@@ -69,15 +84,19 @@
                 new CommonSubscriber<ApiResponse2<CategoryGameBean>>() {
                     @Override
                     protected void handHttpExceptionResponse(HttpException2 e) {
+                        // The base handling runs for every failure, but a listing the user has
+                        // already left gets no toast.
                         super.handHttpExceptionResponse(e);
-                        if (e != null) {
+                        if (e != null && isCurrentListing(listing)) {
                             ToastUtil2.showLongText(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(ApiResponse2<CategoryGameBean> data) {
-                        if (mView == null) {
+                        // A late reply for another category, or for a page requested before the
+                        // list was started over, must not reach the view.
+                        if (mView == null || !isCurrentListing(listing)) {
                             return;
                         }
                         if (!data.isError() && 200 == data.getCode()) {
@@ -88,4 +107,27 @@
                     }
                 });
     }
+
+    /**
+     * Records a games request and returns the number of the listing it belongs to. A higher page
+     * of the same category continues the current listing, so several pages can be in flight
+     * together. Another category, or a page that is not higher than the last one, starts a new
+     * listing.
+     */
+    private int enterListing(int category_id, int page) {
+        boolean continuesListing = category_id == requestedCategoryId && page > requestedPage;
+        if (!continuesListing) {
+            listingNumber++;
+        }
+        requestedCategoryId = category_id;
+        requestedPage = page;
+        return listingNumber;
+    }
+
+    /**
+     * Tells whether no newer listing has started since the given number was handed out.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == listingNumber;
+    }
 }
